The answer-review list on the exam result screen only marks options the taker actually chose. A standard answer the taker did not pick looks exactly like any other unchosen option. For a multiple-choice question answered only partly, or left blank, the taker therefore cannot see which correct options were missed.

Each option row should show one of four distinct states:
- chosen and correct
- chosen and wrong
- correct but not chosen
- neither chosen nor correct

The two existing marks for chosen options should look as they do now, and the marks should stay reliable when rows are recycled.

Today `convert` decides each row's icon with an if/else-if/else chain.
- The first branch fires when the key is in both `myAnswers` and `standardAnswers`. It shows `check_box_checked` tinted `colorRed`.
- The second fires when the key is in `myAnswers` but not in `standardAnswers`. It shows `check_box_close` tinted `colorPrimary2`.
- Everything else falls into the last branch, which shows `check_box_nomal_3` with the filter cleared.

So `standardAnswers` is only ever consulted for keys that were also chosen. A key that is standard but unchosen lands in the same plain branch as an ordinary wrong option.

The header comment's own example shows the gap. With chosen keys A and C against standard keys A and B, the current rows are A checked and red, C closed and `colorPrimary2`, and B and D both plain. B is a correct answer the taker missed, yet nothing distinguishes it from D.

It is worse when the question was skipped. The caller passes `item.getMyAnswers()`, and an empty list there leaves `myAnswers` empty. With standard B, every row then falls to the plain branch, and the review shows no trace of the right answer at all.

The cause is that the chain only tests two of the four combinations of "chosen" and "standard" explicitly. I want to make all four explicit.

Rather than bolting a third `else if` onto the chain, I will separate deciding the mark from drawing it:
- A small private enum, `OptionState`, names the four cases: CORRECT, WRONG, MISSED and PLAIN.
- A private `stateOf(String optionKey)` computes the state from the two `contains` checks.
- `convert` switches on the result.

This makes the decision a pure function of the stored key lists, which is the piece worth pinning down in a test. It also keeps each drawing case a short, self-contained block.

A growing chain of compound conditions such as `myAnswers.contains(k) && !standardAnswers.contains(k)` repeats the same lookups in every branch. It is also easy to get subtly wrong when a fourth case is added.

For the missed state I need a look that reads as "right, but not ticked". The file already uses three drawables and two colours, and I prefer to stay within them rather than assume another resource exists.
- Tinting `check_box_checked` in some other colour would suggest the taker ticked it, which is false.
- Using `check_box_close` would suggest a wrong choice.

The empty box, `check_box_nomal_3`, tinted `colorRed` says exactly what is meant. The box is empty because it was not chosen, and red is the colour this adapter already gives a correct answer. With `PorterDuff.Mode.SRC_IN`, as the other tinted branches use, the whole glyph takes the tint.

The CORRECT and WRONG cases keep their exact drawables, colours and mode, so chosen options look as before. The PLAIN case keeps `check_box_nomal_3` with `setColorFilter(null)`.

Recycling matters more now, because a red tint can appear on the same drawable that the plain case uses. Every case in the switch sets both the image and the filter. A row recycled from a missed option into a plain one therefore loses its red, and the comment about recycled icons still applies to the default case.

Edge cases stay as they are:
- A null option key makes both `contains` calls false, unless a null key was stored, exactly as now.
- Matching is still exact string equality on keys.
- Duplicate keys in either list change nothing, since only membership is tested.
- `setAnswers` is untouched. It still appends keys, still skips empty lists, and still has to run before `setData`. The caller that constructs a fresh adapter and calls `setAnswers(item.getMyAnswers(), item.getStandardAnswers())` keeps compiling and behaving the same.
- The row text, key plus "、" plus value, is unchanged.

I will also update the header comment's example, because its claim that B and D are both plain becomes false.

With the new lines, chosen A and C against standard A and B give:
- A: CORRECT, checked and red.
- C: WRONG, closed and `colorPrimary2`.
- B: MISSED, an empty box tinted red.
- D: PLAIN, the untinted empty box.

With no chosen keys and standard B, B becomes MISSED and the rest stay PLAIN. Before, every row was plain.

A test should cover `stateOf` for all four combinations:
- a key in both lists
- a key only among the chosen
- a key only among the standard
- a key in neither

It should also cover the empty-chosen case. A UI-level check under a JVM Android runner could additionally confirm that a row bound as MISSED and then rebound as PLAIN ends up with no colour filter.

@@ -2,7 +2,8 @@
  * Lists the options of one answered question and marks each by comparing its key with the taker's
  * chosen keys and the standard keys. setAnswers copies only the option keys into two lists, and
  * convert tests each row's key against them. For example, chosen keys A and C against standard
- * keys A and B mark A as checked and red, C as closed and colorPrimary2, and B and D as plain.
+ * keys A and B mark A as checked and red, C as closed and colorPrimary2, B as an empty box tinted
+ * red because it is a standard answer the taker missed, and D as plain.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.liveexam.liveexamresult;
 
@@ -26,6 +27,33 @@
     private List<String> myAnswers  = new ArrayList<>();
     private List<String> standardAnswers  = new ArrayList<>();
 
+    /**
+     * How one option row is marked, decided from whether its key is among the chosen keys and
+     * among the standard keys.
+     */
+    private enum OptionState {
+        /** Chosen and in the standard answers. */
+        CORRECT,
+        /** Chosen but not in the standard answers. */
+        WRONG,
+        /** In the standard answers but not chosen. */
+        MISSED,
+        /** Neither chosen nor in the standard answers. */
+        PLAIN
+    }
+
+    /**
+     * Decides the mark of the option with the given key from the stored chosen and standard keys.
+     */
+    private OptionState stateOf(String optionKey) {
+        boolean chosen = myAnswers.contains(optionKey);
+        boolean standard = standardAnswers.contains(optionKey);
+        if (chosen) {
+            return standard ? OptionState.CORRECT : OptionState.WRONG;
+        }
+        return standard ? OptionState.MISSED : OptionState.PLAIN;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_exam_dialog_option;
@@ -34,20 +62,29 @@
     @Override
     protected void convert(BaseViewHolder holder, ExamAnswerDetailModel.ResultBean.QuestionsBean.OptionsBean item, int position) {
         ImageView icon = holder.getView(R.id.icon);
-        String optionKey = item.getOptionKey();
-        // The key is in both lists: the taker chose an option that is also in the standard
-        // answers.
-        if (myAnswers.contains(optionKey) && standardAnswers.contains(optionKey)) {
-            icon.setImageResource(R.drawable.check_box_checked);
-            icon.setColorFilter(UIHelper.getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
-        } else if (myAnswers.contains(optionKey) && !standardAnswers.contains(optionKey))  {
-            icon.setImageResource(R.drawable.check_box_close);
-            icon.setColorFilter(UIHelper.getColor(R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
-        } else {
-            // The tint is cleared because a recycled icon may still carry a filter from an earlier
-            // row.
-            icon.setImageResource(R.drawable.check_box_nomal_3);
-            icon.setColorFilter(null);
+        // Every case sets both the image and the filter, so a recycled icon never keeps the mark
+        // of an earlier row.
+        switch (stateOf(item.getOptionKey())) {
+            case CORRECT:
+                icon.setImageResource(R.drawable.check_box_checked);
+                icon.setColorFilter(UIHelper.getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
+                break;
+            case WRONG:
+                icon.setImageResource(R.drawable.check_box_close);
+                icon.setColorFilter(UIHelper.getColor(R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
+                break;
+            case MISSED:
+                // The empty box keeps the red of a correct answer so that the taker sees which
+                // standard answer was left out.
+                icon.setImageResource(R.drawable.check_box_nomal_3);
+                icon.setColorFilter(UIHelper.getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
+                break;
+            default:
+                // The tint is cleared because a recycled icon may still carry a filter from an
+                // earlier row.
+                icon.setImageResource(R.drawable.check_box_nomal_3);
+                icon.setColorFilter(null);
+                break;
         }
 
         // Row text joins key and value with the "、" separator, for example "A、" followed by the
